The profile attachments list always shows every attachment a customer has. When images and PDFs are mixed, finding one document means scrolling past every photo. The screen should be able to narrow the list to a single file type and go back to showing everything. The choice should survive a fresh set of attachments, and changing it should refresh the rows. Taps and the overflow glyph must act on the attachment the row shows, and a tap that lands while the rows are being refreshed should do nothing. Screens that never narrow the list must list the same attachments as today.

The adapter today has exactly one idea of what it lists: the `attachments` field. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position, and each tap handler reads the entry at the holder's adapter position. Row number and list index are the same thing everywhere, so no part of the adapter can leave an entry out.

A screen that wants only the PDFs could hand over a shorter list through `setAttachments`. That pushes the selection onto the caller, which then has to keep the full list beside the short one and repeat the selection each time data arrives. The adapter already holds the entries and knows their types, so it is the natural owner of this choice.

I keep `attachments` as the full set and add two fields: the chosen file type, where null means everything, and the list of matching entries. A small private accessor decides which list the rows come from. With no type chosen it returns `attachments` itself. That matters because the field's comment says the caller's list is stored rather than copied, so a caller that changes that list in place still gets what it gets today.

Narrowing `attachments` in place is not an option. It would alter a list that belongs to the caller, and the entries left out could not come back when the choice is cleared. Hiding unwanted rows during binding is also tempting, but the item count would still include them, and collapsed views tend to leave gaps and odd scrolling. A separate list of matches keeps the count and the positions honest.

The matches are worked out when the type is chosen and when attachments are set, not on every read. Filtering inside the accessor would walk the whole list for each count and each bind. The cost of my choice is that in-place changes to the caller's list go unnoticed while a type is chosen, until one of the two setters runs again. I state that in the method's comment, since the unfiltered case behaves differently.

Take three attachments in order: `id.jpg` as an image, `contract.pdf` as a PDF and `face.png` as an image. At present `getItemCount` returns 3 and position 1 binds `contract.pdf`, with no way to change that. With the image type chosen, the matching list holds `id.jpg` and `face.png`, the count is 2 and position 1 binds `face.png`. Passing null brings back a count of 3 and `contract.pdf` at position 1.

The same example shows why the handlers have to change along with the binding. If they kept reading `attachments` at the adapter position, a tap on the second row, which displays `face.png`, would hand `contract.pdf` to the runner. The preview, the download and the overflow sheet would all act on the wrong attachment. All three therefore resolve their entry through one helper that uses the same accessor as the binding.

Choosing a type has to redraw a list that is already on screen, so the new setter calls `notifyDataSetChanged`. That brings a timing case with it: between that call and the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines a tap in that window evaluates `attachments.get(-1)` and throws an index exception. Changing the choice while the screen is open makes that window easier to hit, so the helper returns null there and each handler returns without calling the runner.

I considered having the handlers capture the attachment at bind time, which would avoid the position lookup. The comment above the image handler rules that out on purpose: a row that has moved since binding should open its current item. Reading the position at tap time keeps that property. The order inside the PDF and overflow handlers stays as well, with `setAttachment` called before `downloadFile` or `showOverflowBottomSheet`, because the later call depends on the recorded attachment.

`setAttachments` still does not notify anyone. The coordinator creates the adapter with its runner and then passes its list in, and an added notification there would be a side effect nobody asked for. What it does gain is re-applying the chosen type to the new list, so a refresh of the customer's data does not silently bring every row back. When no type is chosen, the extra step only leaves an empty list of matches that the accessor never uses.

Some inputs deserve a thought. A type that no attachment has gives a count of 0, which is an ordinary empty list. An attachment whose `file_type` is null matches no chosen type and appears only when everything is listed. Choosing the type that is already set recomputes and redraws, which is harmless and also gives a caller a way to pick up in-place changes. The setter takes one type rather than a set, since that covers the need and keeps null as a plain way back to the full list.

A test should pin down the counts and the bound titles for the three-item example, with images chosen and again after clearing. It should check that the choice carries over to a second `setAttachments` call, that the order of the matches follows the original list, and that the caller's list is left untouched. A tap on the second row with images chosen should pass `face.png` to the runner, and a tap on a holder without a position should leave the runner uncalled. One more case without any choice, adding to the list after `setAttachments` and reading the count, guards the existing behaviour.

@@ -4,6 +4,9 @@
  * glyph. Taps are routed to the runner. Image rows open a preview. PDF rows record the attachment
  * and then start a download. The overflow glyph records the attachment and then opens the bottom
  * sheet.
+ *
+ * The list can be narrowed to one file type. Row positions then refer to the narrowed list, so rows
+ * and tap handlers look attachments up through getShownAttachments.
  */
 package com.squareup.ui.crm.cards;
 
@@ -29,6 +32,13 @@
    * caller's list itself rather than a copy.
    */
   List<Attachment> attachments = new ArrayList<>();
+  /** The only file type to list, or null to list every attachment. */
+  private Attachment.FileType fileTypeFilter;
+  /**
+   * The entries of attachments that match fileTypeFilter, in the same order. Used only while a
+   * filter is set. Without one the rows come straight from attachments.
+   */
+  private List<Attachment> filteredAttachments = new ArrayList<>();
   private final ProfileAttachmentsScreen.Runner runner;
 
   public ProfileAttachmentsRecyclerViewAdapter(ProfileAttachmentsScreen.Runner runner) {
@@ -44,7 +54,7 @@
   @Override
   public void onBindViewHolder(final ProfileAttachmentsRecyclerViewAdapter.ProfileAttachmentViewHolder holder,
       int position) {
-    Attachment attachment = attachments.get(position);
+    Attachment attachment = getShownAttachments().get(position);
     Resources resources = holder.smartLineRow.getResources();
 
     holder.smartLineRow.setTitleText(attachment.file_name);
@@ -61,7 +71,9 @@
       // way a row that has moved since binding still opens its current item.
       holder.smartLineRow.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View view) {
-          runner.showPreviewScreen(attachments.get(holder.getAdapterPosition()));
+          Attachment tapped = getAttachmentFor(holder);
+          if (tapped == null) return;
+          runner.showPreviewScreen(tapped);
         }
       });
     } else if (attachment.file_type == Attachment.FileType.PDF) {
@@ -70,9 +82,11 @@
               ResourcesCompat.getDrawable(resources, R.drawable.crm_profile_attachments_pdf, null));
       holder.smartLineRow.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View view) {
+          Attachment tapped = getAttachmentFor(holder);
+          if (tapped == null) return;
           // setAttachment must come first: downloadFile receives only a Context, so it works on
           // the attachment recorded just before.
-          runner.setAttachment(attachments.get(holder.getAdapterPosition()));
+          runner.setAttachment(tapped);
           runner.downloadFile(holder.smartLineRow.getContext());
         }
       });
@@ -88,20 +102,63 @@
     // Set on every bind regardless of file type, so every row offers the overflow sheet.
     holder.smartLineRow.getEndGlyph().setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
+        Attachment tapped = getAttachmentFor(holder);
+        if (tapped == null) return;
         // Same ordering as the PDF case: the runner must hold this attachment before the bottom
         // sheet opens.
-        runner.setAttachment(attachments.get(holder.getAdapterPosition()));
+        runner.setAttachment(tapped);
         runner.showOverflowBottomSheet();
       }
     });
   }
 
   @Override public int getItemCount() {
-    return attachments.size();
+    return getShownAttachments().size();
   }
 
+  /** A file type filter that is already set applies to the new attachments as well. */
   public void setAttachments(List<Attachment> attachments) {
     this.attachments = attachments;
+    applyFileTypeFilter();
+  }
+
+  /**
+   * Lists only attachments of the given file type and refreshes the rows. Pass null to list every
+   * attachment again.
+   *
+   * While a filter is set, later changes inside the list given to setAttachments are picked up only
+   * when setAttachments or this method is called again.
+   */
+  public void setFileTypeFilter(Attachment.FileType fileType) {
+    fileTypeFilter = fileType;
+    applyFileTypeFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFileTypeFilter() {
+    // Collects into a new list, because attachments belongs to the caller.
+    List<Attachment> matching = new ArrayList<>();
+    if (fileTypeFilter != null) {
+      for (Attachment attachment : attachments) {
+        if (attachment.file_type == fileTypeFilter) {
+          matching.add(attachment);
+        }
+      }
+    }
+    filteredAttachments = matching;
+  }
+
+  private List<Attachment> getShownAttachments() {
+    return fileTypeFilter == null ? attachments : filteredAttachments;
+  }
+
+  /**
+   * Returns the attachment at the row's current position. Returns null if the row has no position,
+   * which happens between a refresh of the rows and the next layout.
+   */
+  private Attachment getAttachmentFor(ProfileAttachmentViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    return position == RecyclerView.NO_POSITION ? null : getShownAttachments().get(position);
   }
 
   public class ProfileAttachmentViewHolder extends RecyclerView.ViewHolder {
